Every server answer, including the small online-time answer the SDK probably fetches again and again while a user plays, makes `DodSDKUser.update` look up all ten user fields. Most of those lookups miss, because a partial answer carries only one or two keys.

The merge should cost work in proportion to what the answer actually holds. The result must stay exactly as it is today:
- present fields are taken with the same conversions and fallbacks,
- absent fields keep their values,
- unknown keys are ignored,
- the getters return what they return now.

Today `update` makes ten `opt` calls in a row: `optString`, `optBoolean` and `optInt`, one for each of `uin`, `token`, `account`, `phone`, `guest`, `real_name_state`, `certific_name`, `need_set_real`, `time_left` and `in_not_login_time`. Each call passes the current field value as the fallback. That gives the merge behaviour the class comment promises. It also means every answer pays for ten hash lookups, however few keys it contains.

The class comment names the online-time answer as a partial one. That answer is probably the most frequent, since the manager checks `hasOnlineTime` to decide when to open the online-time page. For such an answer the ten calls are mostly wasted: eight of them hash a key, miss, and hand back the value the field already holds.

I want the loop to run over the keys the answer really has. For each key I dispatch with a `switch` to the one matching field. Inside that case I still call the same `opt` method with the same fallback as before. This keeps the conversion rules exactly where they were.

This matters most for type mismatches:
- a `time_left` sent as a string is parsed by `optInt` just as it is now;
- a boolean that cannot be coerced still falls back to the current value;
- a `JSONObject.NULL` value gets whatever treatment `optString` gives it today.

I am not reading the raw value with `opt(key)` and converting it myself. Doing so would copy the library's coercion rules into this class and risk drifting from them. Keeping the `opt` call inside each case costs one extra lookup per present key, and that is still far fewer than ten for a partial answer.

To use the keys as `switch` labels, they must be compile-time constants. So I introduce private static final strings, one per JSON key, with exactly the current spellings. They are private, so no caller sees them, and the wire format is untouched.

The iteration uses `data.keys()`, which needs an import of `java.util.Iterator`. That is the only new dependency, and it comes from the standard library. Any key not in the ten falls to a `default` branch that does nothing. This matches today's behaviour, which never reads unknown keys at all.

The order of assignment does change. Fields are now set in the order the answer's keys come back, not in declaration order. That is harmless here: every field is assigned independently from its own key, and no assignment reads another field. A key can appear at most once in a `JSONObject`, so no field can be assigned twice with different results.

The comment above the `time_left` handling moves into its `case` unchanged. The initial -2 still means "not asked yet", and a missing `time_left` still leaves it there. The class header comment says `update` merges each answer's fields so that a partial answer changes only what it carries. That stays true, but I extend it to say that the merge also only costs what the answer carries. The Javadoc of `update` already says absent fields keep their values, and it remains accurate.

Two examples, with current field values taken as the fallbacks:
- An online-time answer `{"time_left":120,"in_not_login_time":false}`. Today it does ten lookups, eight of them misses, and ends with `onlineTime` 120 and `inNotLoginTime` false. With the loop, two keys are visited, two `opt` calls run, and the result is the same: 120 and false, every other field untouched.
- A login answer carrying all ten keys plus a `code` key. It visits eleven keys, skips `code`, and assigns the same ten values as before. The cost is roughly equal to today's.

The new shape never loses on the answers that matter and saves most of the work on the frequent small ones.

Edge cases I have checked:
- An empty answer now does no lookups and changes nothing, exactly as before.
- A value of the wrong type for its key reaches the same `opt` call with the same fallback, so the outcome is identical.
- Callers in the manager, the third-party platform bridge and the test flow only call the constructor, the getters, the static `setTime` accessors and `update`. None of those signatures change.

A test should pin down the following, comparing against a user built the old way where needed:
- A fresh user updated with only `time_left` keeps its empty strings and false flags and takes the new seconds.
- A second partial answer with only `in_not_login_time` leaves `onlineTime` at the earlier value.
- Unknown keys leave every getter unchanged.
- A string-typed `time_left` such as `"30"` still yields 30.
- A full answer produces the same getter values as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one logged-in user, built by DodUserManager from server answers. update merges each
- * answer's fields, so a partial answer such as the online-time one changes only what it carries.
+ * Holds one logged-in user, built by DodUserManager from server answers. update walks only the
+ * keys each answer carries, so a partial answer such as the online-time one changes, and costs,
+ * only what it carries.
  * The static setTime flag is shared by all instances. DodUserManager reads it before opening the
  * online-time page on its own.
  */
 package com.galrodex.dodsdk.api;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The logged-in user as the server returns it.
@@ -18,6 +21,20 @@
      * itself.
      */
     private static boolean setTime = false;
+
+    /**
+     * Keys of the server's answer, as switch labels for update.
+     */
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_REAL_NAME_STATE = "real_name_state";
+    private static final String KEY_CERTIFIC_NAME = "certific_name";
+    private static final String KEY_NEED_SET_REAL = "need_set_real";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_IN_NOT_LOGIN_TIME = "in_not_login_time";
 
     /**
      * Strings start empty and update falls back to the current value, so these getters return no
@@ -52,20 +69,50 @@
      * Takes the fields the server's answer holds; absent ones keep their values.
      */
     public void update(JSONObject data) {
-        // Each opt call falls back to the current value, so a field missing from the answer is
-        // kept.
-        uin = data.optString("uin", uin);
-        token = data.optString("token", token);
-        account = data.optString("account", account);
-        phone = data.optString("phone", phone);
-        guest = data.optBoolean("guest", guest);
-        realNameState = data.optInt("real_name_state", realNameState);
-        certificName = data.optString("certific_name", certificName);
-        needSetReal = data.optBoolean("need_set_real", needSetReal);
-        // time_left is in seconds. A new user starts at -2, so hasOnlineTime counts it as having
-        // time until the online answer arrives.
-        onlineTime = data.optInt("time_left", onlineTime);
-        inNotLoginTime = data.optBoolean("in_not_login_time", inNotLoginTime);
+        // Only the keys the answer carries are visited, so a partial answer costs a lookup per
+        // field it holds rather than one per field of the user. A field missing from the answer
+        // is never touched and so is kept. Each opt call still falls back to the current value,
+        // so values convert exactly as a lookup of every field would.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case KEY_UIN:
+                    uin = data.optString(KEY_UIN, uin);
+                    break;
+                case KEY_TOKEN:
+                    token = data.optString(KEY_TOKEN, token);
+                    break;
+                case KEY_ACCOUNT:
+                    account = data.optString(KEY_ACCOUNT, account);
+                    break;
+                case KEY_PHONE:
+                    phone = data.optString(KEY_PHONE, phone);
+                    break;
+                case KEY_GUEST:
+                    guest = data.optBoolean(KEY_GUEST, guest);
+                    break;
+                case KEY_REAL_NAME_STATE:
+                    realNameState = data.optInt(KEY_REAL_NAME_STATE, realNameState);
+                    break;
+                case KEY_CERTIFIC_NAME:
+                    certificName = data.optString(KEY_CERTIFIC_NAME, certificName);
+                    break;
+                case KEY_NEED_SET_REAL:
+                    needSetReal = data.optBoolean(KEY_NEED_SET_REAL, needSetReal);
+                    break;
+                case KEY_TIME_LEFT:
+                    // time_left is in seconds. A new user starts at -2, so hasOnlineTime counts
+                    // it as having time until the online answer arrives.
+                    onlineTime = data.optInt(KEY_TIME_LEFT, onlineTime);
+                    break;
+                case KEY_IN_NOT_LOGIN_TIME:
+                    inNotLoginTime = data.optBoolean(KEY_IN_NOT_LOGIN_TIME, inNotLoginTime);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public String getUin() {
